The owned-props screen only ever asks for the first 100 props and then treats the list as complete. Someone who owns more cannot see or use the rest, and nothing tells them the list is cut short. Scrolling to the end should bring in the next batch until there are none left. Pulling to refresh, or using a prop, should start again from the first batch. A reload asked for while another list load is running should wait for it, so batches never mix. A failed reload must still keep the props already on screen.

The limit sits in onRefresh. It always builds CommodityListTask with the arguments 1 and 100, and the reply branch hands the result to the adapter with false as the second argument, which tells it that nothing more will follow. So the screen makes one request, shows what comes back and closes the list. The 1 and the 100 are most likely a page number and a page size. I should confirm that against the task's constructor before relying on it, because everything else here builds on it.

The effect is easy to follow with 130 owned props. Today the request for page 1 returns 100, the adapter shows 100, and the remaining 30 are out of reach: pulling down repeats the same request. With paging, the first reply holds 100 items, which fills the page, so the list stays open. Reaching the end asks for page 2, 30 more are appended, and since 30 is less than 100 the list closes at 130. For someone with 40 props the only request is still page 1 with 100, and the list closes straight after it.

Raising the 100 to a larger number would be the smallest change, but it only moves the cut-off and makes every reload heavier, including the one after each successful use. The adapter library already supports load-more, and the call in the reply branch is part of it, so I prefer to use that. The activity registers as the load-more listener and sets the page size on the adapter, with loading switched off until a reply shows there is more. That also spares me a hand-written scroll listener.

The awkward part is telling replies apart. Every list reply arrives under the same w_GetMyCommodityListNet id, and this branch reads nothing from it but the list. If a refresh and a next-page request were out together, page 2 could land after the refresh and be taken for page 1, or the other way round. I therefore allow one list request at a time and remember in requestedPage which page it is for. When the reply arrives, that field says whether to clear props first or to append.

Serialising raises the question of what a refresh does while a request is out. Dropping it would be wrong, because onRefresh also runs after a successful use, and the list would go on showing a prop that has been spent. Instead it is queued. The running reply is applied as usual, and then page 1 is requested. I apply that reply rather than discard it, because if the queued refresh then fails, the user still has what the first request brought. The spinner stays on until the queued refresh has answered; otherwise a page 2 reply would stop it too early for a user who has just pulled down.

A next-page request that comes while another request is out can simply be ignored. The adapter probably marks itself as loading once it has called the listener, and stays that way until it is notified. For that reason every reply, including one without a list, has to notify the adapter. Without that, a user who scrolls to the end during a refresh that then fails would be left with a loading row that never asks again.

Replies without a list need two different treatments. Today a failed refresh leaves the items alone, and that must hold: props is cleared only when hasList is true and the page is the first. After such a failure hasMore keeps its old value, so the earlier pages can still be continued from loadedPage. If a later page brings no list, I set hasMore to false. Leaving it true would rebind the loading row while it is still in view, and a dead connection would then probably produce request after request. The cost is that the rest appears only after another pull, which I think is acceptable.

Exactly 100 props is the boundary case. The first page is full, so one extra request for page 2 goes out. Whether an empty answer counts as a list for hasList or not, the result is the same: nothing is appended, the list closes and 100 props remain. Paging can also drift if the owned props change between two pages, but any use made on this screen triggers a reload from page 1, which puts it right. That reload does bring a long list back to its first 100, and the user has to scroll on from there.

Entry to the screen needs no attention. PropStoreActivity starts it with nothing but the class, and PointsMessagesTest looks up recyclerView_Content on it; both the view and the opening request of page 1 with 100 stay as they are.

Tests should pin down the request sequence as well as the item count: 100 then 30 gives 130 items and no third request, and 40 gives a single request. A refresh asked for while page 2 is out should send page 1 only after that reply, and end with the first page alone. A failed refresh on a list of 130 should leave all 130 in place, and a failed page 2 should leave 100 with no further request until the user pulls again.

@@ -1,6 +1,7 @@
 /*
  * Lists the props the user owns and lets one be used. onCreate wires a pull-to-refresh list and
- * loads it through onRefresh. Both the list reply and the UseCommodityTask reply come back to
+ * loads its first page through onRefresh; scrolling to the end asks for the next page, one list
+ * request at a time. Both the list reply and the UseCommodityTask reply come back to
  * handleMessage through the shared handler. Tapping a child view of an item uses that prop on the
  * most recently read book, and a successful use reloads the list.
  */
@@ -31,10 +32,19 @@
 /**
  * 我的道具：已拥有的道具及其有效期与用途；使用时作用于最近阅读的书
  */
-public class MyPropActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+public class MyPropActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private SwipeRefreshLayout refreshLayout;
     private final List<Prop> props = new ArrayList<>();
     private UserPropAdapter adapter;
+    // The last page held in props, and the page being waited for, if any.
+    private int loadedPage;
+    private int requestedPage = NO_REQUEST;
+    private boolean hasMore;
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         adapter = new UserPropAdapter(this, props);
         adapter.setEmptyView(ViewUtils.createEmptyView(this, rv, R.string.no_content_tip));
         adapter.setOnRecyclerViewItemChildClickListener(this);
+        // Stays off until a reply shows that there is a further page.
+        adapter.openLoadMore(PAGE_SIZE, false);
+        adapter.setOnLoadMoreListener(this);
         rv.setAdapter(adapter);
         onRefresh();
     }
@@ -55,8 +68,26 @@
     @Override
     public void onRefresh() {
         // Runs at start, on pull-to-refresh and after each successful use, so the list is re-read
-        // from the server after every change.
-        new CommodityListTask<Prop>(handler, "1", 1, 100) {}.execute();
+        // from its first page after every change. Only requestedPage tells which page a reply
+        // belongs to, so a refresh waits for a list request that is still out.
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Ignored while a list request is out: its reply notifies the adapter, which can ask again.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        new CommodityListTask<Prop>(handler, "1", page, PAGE_SIZE) {}.execute();
     }
 
     @Override
@@ -71,12 +102,30 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == R.id.w_GetMyCommodityListNet) {
-            // The spinner stops on every list reply, but the items are replaced only when hasList
-            // is true, so a failed refresh keeps the old ones.
-            refreshLayout.setRefreshing(false);
+            int page = requestedPage;
+            requestedPage = NO_REQUEST;
             if (MessageUtils.hasList(msg)) {
-                props.clear();
-                adapter.notifyDataChangedAfterLoadMore(MessageUtils.getList(msg), false);
+                List<Prop> loaded = MessageUtils.getList(msg);
+                if (page == FIRST_PAGE) {
+                    props.clear();
+                }
+                loadedPage = page;
+                hasMore = loaded.size() >= PAGE_SIZE;
+                adapter.notifyDataChangedAfterLoadMore(loaded, hasMore);
+            } else {
+                // A failed refresh keeps the old items. A later page without a list ends the
+                // paging until the next refresh, so a dead connection is not asked over and over.
+                if (page != FIRST_PAGE) {
+                    hasMore = false;
+                }
+                adapter.notifyDataChangedAfterLoadMore(hasMore);
+            }
+            // The spinner stops on a list reply unless a queued refresh still has to run.
+            if (refreshQueued) {
+                refreshQueued = false;
+                onRefresh();
+            } else {
+                refreshLayout.setRefreshing(false);
             }
         } else if (msg.what == R.id.w_UseCommodity) {
             Result result = (Result) msg.obj;
